The penalty date block leaves almost no trace of what it decides. It never records which status was resolved, or at what server time. It stays silent when the arguments carry no penalty, when a null penalty arrives, or when the status is one the switch does not handle. In all of those cases the views quietly keep whatever they showed before.

Calling setPenalty before the view exists ends in a bare NullPointerException that gives no context. The block should leave enough log output to explain a stale or wrong date label. Its behaviour should stay exactly as it is today.

Today `setupUi` resolves a `PenaltyStatusType` from the penalty and `DateManager.getInstance().getServerTime()`. It then switches over the known states to colour the label, pick the icon, toggle the extended block and notify the listener. Several paths do nothing at all and leave no record. A null penalty skips the whole block. Any status outside the six listed cases falls out of the switch, because there is no default branch. `onCreateView` without arguments simply never calls `setupUi`. When someone sees a date block showing the wrong state, nothing in the log tells them whether the status was unexpected, the penalty was missing, or the server time pushed it into another state.

There is one more documented hazard. `setPenalty` before `onCreateView` reaches `setupUi` with `dateText` still null. With a non-null penalty the first setter call in any handled branch then throws. The stack trace shows an NPE inside `setupUi`, not that the caller was too early.

I want diagnostics only, so every path keeps its current outcome. I add `android.util.Log` and a private `TAG`. I don't reuse `BUNDLE_PENALTY` or any other existing name, and nothing public changes.

In `setupUi` I log at debug level right after resolving the status. The line holds the status, the server time it was judged against, and whether a listener is set. The listener part matters because the comment on the listener field already warns that a listener set after `onCreateView` misses the first `onPayedStatusChanged`. Seeing "not set" next to the first status explains that case directly.

If the resolved status is null, the switch on it throws anyway. I log an error first so the cause is named, and I let the exception happen as it does now.

I also add a `default` branch that only logs a warning with the unhandled status and breaks, which keeps the views unchanged as before. I add an `else` to the null check that logs a warning for a null penalty. The comment above the switch says there is no default branch, which is no longer true. I reword it to say the views stay as they were and that both cases are logged.

In `onCreateView` I add an `else` for missing arguments with a debug line saying the fragment waits for `setPenalty`. That path is legitimate, so it is not a warning. A bundle that exists but holds no penalty under `BUNDLE_PENALTY` is already covered by the null-penalty warning in `setupUi`, so I don't log it twice.

In `setPenalty` I check `dateText == null` and log an error saying the views are not bound yet. I don't return early. Guarding would turn a crash into a silent no-op, and that is a behaviour change this task does not ask for. With a null penalty the call still does nothing harmless, and the message is still accurate. I also extend the Javadoc to mention the logged error.

Here are two examples. An expired penalty given through `newInstance` with a listener already set currently produces the red label and `onPayedStatusChanged(true)` with no log output. Afterwards it produces the same UI and callback, plus one debug line: "setupUi: status STATE_EXPIRED at server time …, listener set". A call `setPenalty(null)` currently does nothing visible or logged. Afterwards it still changes no view but writes "setupUi: penalty is null, views left unchanged".

The extra `getServerTime()` call in the debug line may return a slightly later value than the one used for the status. That is acceptable for a trace, and it doesn't affect the decision.

A test should pin down that each listed status still yields the same views and listener argument. It should check that a null penalty and a status outside the switch leave views and listener untouched. It should also check that an early `setPenalty` with a penalty still throws as before.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
      * Key under which the penalty is stored in the arguments as a Serializable.
      */
     static final String BUNDLE_PENALTY = "bundle_penalty";
+
+    private static final String TAG = "PenaltyDateFragment";
 
     /**
      * The framework keeps arguments across fragment recreation, so the penalty is read back from
@@ -81,6 +84,8 @@
         if (getArguments() != null) {
             Penalty penalty = (Penalty) getArguments().getSerializable(BUNDLE_PENALTY);
             setupUi(penalty);
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, date block waits for setPenalty");
         }
 
 
@@ -93,9 +98,14 @@
             // The status is judged against server time, not the device clock, so discount and
             // expiry states follow the server's notion of now.
             PenaltyStatusType type = PenaltyUtility.getPenaltyStatus(penalty, DateManager.getInstance().getServerTime());
-
-            // No default branch: a null penalty or any status not listed leaves the views exactly
-            // as they were.
+            Log.d(TAG, "setupUi: status " + type + " at server time " + DateManager.getInstance().getServerTime()
+                    + ", listener " + (listener != null ? "set" : "not set"));
+            if (type == null) {
+                Log.e(TAG, "setupUi: status could not be resolved for penalty");
+            }
+
+            // A null penalty or any status not listed leaves the views exactly as they were; both
+            // cases are logged so a stale date block can be traced.
             switch (type) {
                 case STATE_DISCOUNT:
                     dateText.setTextColor(App.getInstance().getResources().getColor(R.color.blue_4));
@@ -175,7 +185,13 @@
                     }
 
                     break;
+
+                default:
+                    Log.w(TAG, "setupUi: unhandled status " + type + ", views left unchanged");
+                    break;
             }
+        } else {
+            Log.w(TAG, "setupUi: penalty is null, views left unchanged");
         }
     }
 
@@ -185,9 +201,12 @@
 
     /**
      * Re-runs the status switch on the views from onCreateView; called before that, dateText would
-     * still be null.
+     * still be null, and such a call is logged as an error before setupUi runs.
      */
     public void setPenalty(Penalty penalty) {
+        if (dateText == null) {
+            Log.e(TAG, "setPenalty: called before onCreateView, views are not bound yet");
+        }
         setupUi(penalty);
     }
 
